Back handling in the electronic contract flow is decided entirely by the activity. Both the toolbar arrow and the system back key pop a back-stack entry, or finish the screen on the first entry, whatever the visible fragment is doing. A fragment cannot close its own panel first or ask before an unfinished contract is thrown away. The fragment currently shown in the container should get the first chance to handle a back press. Only when it declines should the existing pop-or-finish rule apply. Fragments that do not opt in must behave exactly as today.

Today onBackPressed looks at one number only. It compares getSupportFragmentManager().getBackStackEntryCount() with BACKSTACKENTRYCOUNT. When they are equal it calls finish(). Otherwise it hands over to super.onBackPressed(), which pops the top entry. The toolbar's debounced navigation listener calls onBackPressed() too, so both entry points lead to this one decision. Nothing in it asks the fragment on screen anything. A contract step that holds half-typed input, or an open sub-view, is simply dropped.

The fragments get the activity through ElectronicContractBaseFragment, which casts to ElectronicContractActivity and takes the ToolBarManager from it. So the activity is the natural place to define how back presses are shared out. Fragments probably could override the toolbar's navigation listener themselves. That would cover only the arrow, though, not the hardware key. It would also scatter the pop-or-finish rule across fragments. Keeping the decision in onBackPressed and letting it first ask the visible fragment keeps a single rule for both inputs.

The shape I want is a small callback type nested in the activity. Its method returns a boolean: true means the fragment consumed the press, and false means the activity carries on as before. Nesting it in the activity matches how the fragments already depend on this class, and it needs no new file. Fragments that do not implement it are untouched, because an instanceof check on them fails and the old logic runs unchanged.

To find "the fragment on screen" I use findFragmentById(mContainerResID). mContainerResID is the container that ElectronicContractFragmentBuilder returns, so every fragment of this flow lands there. findFragmentById returns the most recently added fragment in that container. The builder probably uses replace or add with addToBackStack, which makes that the top of the stack either way. I wrap this lookup in a private helper that returns null when the fragment is not added or is already removing. That way a press that arrives during a pop transition is not offered to a fragment that is on its way out. The instanceof test then treats null as "not a handler".

This needs the support Fragment class. getSupportFragmentManager() is already called here, so importing android.support.v4.app.Fragment fits what the activity uses. The file header describes the back rule, and the Chinese javadoc on BACKSTACKENTRYCOUNT says that reaching the value finishes the activity and otherwise the fragment pops. Both become incomplete once a fragment can intercept, so I extend them. The header says the press is offered to the fragment first. The BACKSTACKENTRYCOUNT note, in its own language, says the count rule only applies when the current fragment did not consume the press.

Here is an example with the stack at 2 and a contract form on top that implements the callback and returns true. Today the count 2 differs from 1, super.onBackPressed() pops, and the form is gone. Afterwards the form's handler runs, returns true, onBackPressed returns early, and the count stays at 2. Now take the first screen, with the count at 1. If its handler returns false, isLastEntry is true and finish() runs exactly as now. If the first fragment does not implement the callback at all, the result is the same.

There are some edge cases. If a handler returns true forever, the user can never leave. That is the fragment's responsibility, and the contract of the method has to say so in its javadoc. The debounce on the toolbar arrow still applies, so one tap reaches the handler once. A fragment that wants to exit after a confirmation can call getActivity().onBackPressed() again after clearing its own state, or call finish(). Reentrancy is fine because onBackPressed holds no state between calls. The count comparison is also unchanged, including the case where the count is 0 and super.onBackPressed() finishes the activity anyway.

Nothing the callers rely on moves. start(), getToolBarManager(), mContainerResID and BACKSTACKENTRYCOUNT keep their names and values. The generated ElectronicContractActivity_ subclass only injects views and does not override onBackPressed, so probably it needs nothing.

A test should pin down three cases. The first is a non-implementing fragment at counts 1 and 2: finish and pop, as now. The second is an implementing fragment returning true: neither finish nor pop, and the handler is called exactly once. The third is an implementing fragment returning false: identical to the first case. The tests should drive the toolbar navigation click as well as the back key, to confirm both paths reach the fragment.

@@ -1,14 +1,17 @@
 /*
  * Hosts the electronic contract screens. After the views are injected, it builds the
  * ToolBarManager, sends the toolbar navigation tap through a debounced listener to onBackPressed,
- * and shows ElectronicContractFragment in its container. A back press finishes the activity when
- * the back stack holds exactly BACKSTACKENTRYCOUNT entries. Otherwise the default handling runs.
+ * and shows ElectronicContractFragment in its container. A back press is first offered to the
+ * fragment shown in that container; if it implements OnBackPressedListener and consumes the press,
+ * nothing else happens. Otherwise the activity finishes when the back stack holds exactly
+ * BACKSTACKENTRYCOUNT entries, and the default handling runs in all other cases.
  * The toolbar arrow and the system back key therefore follow the same rule.
  */
 package com.welbelia.mainland.cic_merchant.function.office_clerk.electronic_contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -31,7 +34,8 @@
     public static int mContainerResID = R.id.container_flagment;
     /**
      * 缓存的栈size，与onBackPress搭配使用，
-     * 等于该值时直接finish该activity，否则fragment直接pop出
+     * 等于该值时直接finish该activity，否则fragment直接pop出；
+     * 当前显示的fragment若实现OnBackPressedListener并消费了返回事件，则不再按此值处理
      */
     public static int BACKSTACKENTRYCOUNT = 1;
     private ToolBarManager mToolBarManager;
@@ -62,6 +66,13 @@
 
     @Override
     public void onBackPressed() {
+        // The fragment on screen gets the first chance, e.g. to close its own panel or to
+        // confirm discarding an unfinished contract, before any entry is popped.
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnBackPressedListener
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return;
+        }
         boolean isLastEntry = getSupportFragmentManager().getBackStackEntryCount() == BACKSTACKENTRYCOUNT;
         // With one entry left (BACKSTACKENTRYCOUNT is 1), the activity finishes instead of popping
         // that entry.
@@ -76,5 +87,30 @@
         return mToolBarManager;
     }
 
+    /**
+     * Returns the fragment currently placed in {@link #mContainerResID}, or null when none is
+     * attached yet or it is already being removed.
+     */
+    private Fragment getCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(mContainerResID);
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Implemented by fragments shown in this activity that want to handle back themselves. Both
+     * the toolbar arrow and the system back key reach it through onBackPressed. A fragment must
+     * not consume every press, or the user can never leave the screen.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true when the fragment consumed the back press, false to let the activity
+         * pop the back stack or finish as usual
+         */
+        boolean onBackPressed();
+    }
+
 
 }
